The discovered devices list loses track of which device is flashing. If a row's flash is requested again before its first start request has answered, the late answer to the first is taken for the second, so the row's check mark can contradict the device and the flash can no longer be stopped from it. Leaving for the troubleshooting screen, or going back, also leaves the device flashing with its request still tracked. Only the newest request should decide a row's state, and leaving the screen by any route should stop the flash.

The screen keeps one piece of state about flashing, mRequestedFlashPosition, which holds the adapter index of the row whose flash was last requested, or -1. A start records the row there before the request completes, and the completion callback compares that field with the position it was started for. If the two differ, the answer is treated as replaced and ignored. That works when the newer request is for another row: start row 2, then row 5, and row 2's answer finds 5 and returns.

It fails when the newer request is for the same row. onFlashClick stops any tracked flash first, even on the tapped row, and then starts it again. The stop sets the field to -1, but the new start immediately puts the same index back. A position says which row is meant, not which request, so two starts of one row look identical to the callback.

Take row 3, tapped twice before the first start answers. After the second tap the field holds 3 again. Suppose the first start now comes back with an error. The present comparison is 3 against 3, so the answer is accepted, tracking goes to -1 and the row is unchecked. When the second start then succeeds, its callback compares -1 with 3 and returns early. The device is probably flashing by then, yet the row is unchecked and nothing is tracked, so no later stop will be sent for it unless the user requests that row again or adds that device.

The milder ordering is wrong too. If the first start succeeds late, the row gets its check mark on the strength of a request that has already been stopped, while the second one is still open. The mark may turn out to be right, but it is right by accident, and a failure of the second start would take it away again.

The second gap is about leaving. The button-press case in onClick stops the tracked flash before it replaces the fragment, but the troubleshooting case goes straight to the new fragment. Going back does not pass through onClick at all. In both cases the device is left flashing and mRequestedFlashPosition keeps its index, although a view created later starts with every row unchecked. The user then has no checked row to tap in order to stop it.

An answer that is still open when the user leaves is part of the same problem. The position still matches, so the callback would carry on and work on a screen that is gone. The error handling after the guard probably also shows a message, which needs an attached fragment, so dropping such an answer is safer than letting it through. This is why I want to treat both gaps together: in each of them an outdated request still counts as the current one.

My approach is to number the requests. A counter, mFlashRequestId, goes up on every start and on every stop, and a start keeps its own number for its callback. The callback then compares numbers instead of positions. The position field stays, because it still answers a different question, namely which row has to be stopped. Moving the counter on a stop matters as much as moving it on a start: with the position check gone, a stop with no new start after it must still retire the open one.

With the same two taps on row 3 on a fresh screen, the first start gets number 1, the stop moves the counter to 2 and the second start gets 3. The first start's error arrives, 3 differs from 1, and nothing happens to the row or to the tracking. The second start's success finds 3 equal to 3 and the row follows it. The row 2 and row 5 case still behaves as it does now, since row 5's start also moves the counter past row 2's number.

I considered ignoring taps on a row whose start is still open. That would avoid the duplicate, but it would take away the restart that onFlashClick deliberately offers, and a request that is slow to answer would leave the row dead to the user. Comparing view models rather than positions would not help either, because both starts of one row share the same view model.

For leaving, I put the stop in onDestroyView, since that runs when the view goes away, whichever way the user leaves. The fragment is still attached to its activity at that point, so building the stop request there should work as it does from a click. I also stop explicitly in the troubleshooting case, to match its neighbour and not depend on how replaceFragment treats the old view. A small helper holds the check for a tracked row, and the second call finds -1 and does nothing, so no duplicate stop is sent.

One consequence is that anything which tears the view down, including a configuration change that recreates it, now ends the flash. I think that is the right outcome, because the rows come back unchecked and a device that kept flashing would contradict them. Order between a stop and an earlier start on the wire is not something this class controls; it sends them in the same order as today, and whether they can overtake each other would have to be checked in the task code.

Tests should hold the completion callbacks and release them by hand. The first case starts row 3 twice, fails the first answer and then succeeds the second, and expects the row checked and still tracked. The second reverses the outcomes and expects no check mark at the end. A third starts a row, opens troubleshooting and expects exactly one stop, and a fourth destroys the view with a start open and expects one stop and no reaction to the late answer. The two-row case belongs there as well, to show that it still holds.

@@ -3,8 +3,10 @@
  * at a time, then add it or switch to another adding method. setData must supply the collection
  * before the view is created, because onViewCreated wraps it into view models for the adapter.
  * mRequestedFlashPosition tracks the row whose flash was last requested, and every start or stop
- * goes through flash. Adding a device or opening the button-press flow first stops the flashing
- * row.
+ * goes through flash. mFlashRequestId numbers those requests, so that a late answer to an earlier
+ * start is dropped even when the same row has been started again. Adding a device, opening the
+ * button-press flow or the troubleshooting screen, and leaving this screen in any other way all
+ * stop the flashing row.
  */
 package com.dradalor.mmw.fragment;
 
@@ -47,6 +49,11 @@
      * Adapter index of the row whose flash was last requested, or -1 when none.
      */
     private int mRequestedFlashPosition = -1;
+    /**
+     * Number of the newest flash request. It goes up on every start and every stop, so a start
+     * whose own number is lower has been stopped or replaced and its answer is out of date.
+     */
+    private int mFlashRequestId = 0;
 
     // Private Methods
     private void flash(final int position, boolean start) {
@@ -70,9 +77,11 @@
             }
 
             // Recorded before the request completes, so a newer request replaces it. Example:
-            // start row 2, then row 5 before row 2 answers; the position becomes 5 and row 2's
-            // completion returns early.
+            // start row 2, then row 5 before row 2 answers; the request number moves on and row
+            // 2's completion returns early. The same holds when row 2 itself is stopped and
+            // started again: only the answer to the second start counts.
             mRequestedFlashPosition = position;
+            final int requestId = ++mFlashRequestId;
 
             // Results are delivered on the UI thread executor, so the adapter and dialog calls
             // below run on the main thread.
@@ -80,13 +89,16 @@
                 @Override
                 public void onComplete(List results, boolean hasError) {
 
-                    // Ignore results of a flash request that has since been replaced.
-                    if (mRequestedFlashPosition != position) {
+                    // Ignore results of a start that has since been stopped or replaced. The
+                    // position alone cannot tell, because the same row may have been started
+                    // again in the meantime.
+                    if (mFlashRequestId != requestId) {
                         return;
                     }
 
-                    // A row is checked only after a successful start; on error, tracking is
-                    // cleared and the row stays unchecked.
+                    // This answers the newest request, so the row may follow it. The row is
+                    // checked only after a successful start; on error, tracking is cleared and
+                    // the row stays unchecked.
                     if (hasError) {
                         mRequestedFlashPosition = -1;
                         viewModel.setChecked(false);
@@ -109,8 +121,21 @@
             viewModel.setChecked(false);
             mAdapter.notifyItemChanged(position);
             mRequestedFlashPosition = -1;
-        }
-
+
+            // Retires a start that is still waiting for its answer.
+            mFlashRequestId++;
+        }
+
+    }
+
+    /**
+     * Stops the row whose flash was last requested, whether or not its start has answered yet.
+     * Does nothing when no row is tracked.
+     */
+    private void stopRequestedFlash() {
+        if (mRequestedFlashPosition > -1) {
+            flash(mRequestedFlashPosition, false);
+        }
     }
 
     private List<CommonCheckableViewModel<LeapDeviceHeardModel>> prepareData(
@@ -152,14 +177,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cant_find_device:
+                // Any flashing row is stopped before leaving for the troubleshooting screen.
+                stopRequestedFlash();
+
                 TroubleshootFindingInlineDeviceFragment troubleShootFindingDeviceFragment = new TroubleshootFindingInlineDeviceFragment();
                 getBaseActivity().replaceFragment(troubleShootFindingDeviceFragment);
                 break;
             case R.id.device_addressing_info_container:
                 // Any flashing row is stopped before leaving for the button-press flow.
-                if (mRequestedFlashPosition > -1) {
-                    flash(mRequestedFlashPosition, false);
-                }
+                stopRequestedFlash();
 
                 AddDeviceByButtonPressFragment addDeviceByButtonPressFragment = new AddDeviceByButtonPressFragment();
                 addDeviceByButtonPressFragment.setArguments(getArguments());
@@ -176,13 +202,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers every way of leaving that does not go through a click here, such as going back.
+        // A view created later starts with all rows unchecked, so a device left flashing could
+        // not be stopped from its row. The stop also retires a start that has not answered yet,
+        // which keeps its completion away from a screen that is gone.
+        stopRequestedFlash();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFlashClick(int position, Function0<Unit> showProgress) {
         // Any tracked flash is stopped first, even on the same row, which resets the position to
         // -1. The start call then never needs to uncheck a previous row. Example: with row 3
-        // flashing, tapping row 3 sends a stop and then a new start.
-        if (mRequestedFlashPosition > -1) {
-            flash(mRequestedFlashPosition, false);
-        }
+        // flashing, tapping row 3 sends a stop and then a new start, and only the answer to the
+        // new start may update the row.
+        stopRequestedFlash();
 
         flash(position, true);
     }
